On the number search screen a search can only be started by tapping the search button. The keyboard's own search or Enter key does nothing useful. Users have to close the keyboard or reach past it to find the button. When a search does go ahead, the keyboard stays open over the screen and its messages.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should search exactly as the button does. That means the same trimming, the same messages and the same result screens. The keyboard should close once a real search starts, but stay open when the field is empty.

Today the screen wires up four click listeners and nothing on the input field itself. The search logic lives inline in the anonymous listener of `searchButton`. It trims the text, shows "Please enter mobile number" for an empty result, and asks `NumberPlaces.resultIntent` for an intent. It then shows "Number not found" on null or starts the activity. Because `numberInput` has no editor action listener, the only entry point to that logic is a tap on the button. Pressing the keyboard's action key after typing a number does not start a search. Depending on how the layout declares the field, it probably just moves focus or does nothing. That is the gap: the most natural gesture after typing a number is ignored.

The first thing I need is for the logic to be reachable from two places. Copying the body into a second listener would duplicate the trim rule, both toast texts and the null check. Those would then drift apart. So I move the body unchanged into a private method, `runSearch`, that both the button and the field call. The button listener shrinks to a single call. The comment about trimming moves with the code it describes, so it stays true. The toast texts, the trim and the order of checks stay exactly as they are.

For the field I set `EditorInfo.IME_ACTION_SEARCH` as its IME options in code, so soft keyboards show a search key. I do this instead of relying on the layout, which I would otherwise have to change as well. The listener treats two cases as a search. The first is an `actionId` equal to `IME_ACTION_SEARCH`. The second is a key event whose code is `KEYCODE_ENTER`, which is how a hardware keyboard's Enter usually arrives, with an action id of `IME_NULL`. For the Enter key I only search on `ACTION_DOWN`, but I return true for the release too. Searching on both would start the search twice, and not consuming the release could let it reach the field. Any other action returns false, so other keyboard behaviour is left alone.

One caveat is that the IME options only take effect as a single-line action key if the field is single line. A phone-number input type probably already is, but the layout still has to be checked. If it turns out to be multi-line, the hardware Enter path still works through the key-event branch.

The second wanted behaviour is closing the keyboard. Once a number passes the empty check, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. This happens before asking `NumberPlaces` for an intent. That way the result screen opens without a keyboard in the way, and a "Number not found" toast is not partly covered. I deliberately do not hide it for an empty field. In that case the user is about to type, and closing the keyboard would only make them reopen it. The manager is fetched with `getSystemService` and checked for null before use, which is the usual care for that call. Hiding is harmless when no keyboard is shown, so the button path gets the same behaviour with no special case.

A few examples show the difference. Take a field holding "  98 " where the user presses the keyboard's search key. Under the present lines nothing happens. Under the new lines `runSearch` trims it to "98" and hides the keyboard. It then passes "98" to `NumberPlaces.resultIntent`, which either starts the returned intent or shows "Number not found". Take a field holding only spaces and the same key. Today nothing happens. Afterwards the trim leaves an empty string, the "Please enter mobile number" toast appears and the keyboard stays open. Tapping the button with either input gives the same result as before. The only addition is that the keyboard closes in the first case.

I considered a `TextWatcher` that searches automatically once enough digits are typed. That would guess at a length rule the file knows nothing about, and `NumberPlaces` owns the placement. An explicit key press keeps the decision with the user and mirrors the button exactly. I also considered calling `searchButton.performClick()` from the editor listener. That would need the button as a field and would hide the shared logic behind a fake click. A plain method is clearer and lets both callers share the hiding step too.

Callers are unaffected. `MainActivity` still just starts this activity with an intent. The test helper that opens the screen gets the same activity with the same views and the same `numberInput` field. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I also extend the file header comment to mention that the keyboard's search key runs the same search.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty field must start the same intent that a button click starts. The same action on a blank field must show the empty-field toast and start nothing. An Enter key event must trigger exactly one search across its down and up actions. An unrelated action id must be left unhandled and return false.

@@ -1,17 +1,23 @@
 /*
  * Takes a typed number, trims it and lets NumberPlaces choose the result screen, with a toast for
  * an empty field or an unplaced number. The header has back and more-apps buttons, and a second
- * button opens SearchISDActivity.
+ * button opens SearchISDActivity. The keyboard's search key (or Enter) runs the same search as the
+ * search button.
  */
 package com.torteren.number.locator.adresse.map.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torteren.number.locator.adresse.map.R;
@@ -31,6 +37,27 @@
         setContentView(R.layout.activity_search_number);
 
         numberInput = (EditText) findViewById(R.id.ed_search_number);
+        // The keyboard shows a search key, and pressing it (or Enter on a hardware keyboard)
+        // searches exactly like the search button.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the matching release is consumed so one
+                    // Enter never starts two searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageView back = (ImageView) findViewById(R.id.back);
         ImageView moreApp = (ImageView) findViewById(R.id.iv_moreapp);
         Button searchButton = (Button) findViewById(R.id.btn_search);
@@ -59,21 +86,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim drops surrounding spaces, so "  98 " is searched as "98" and a field
-                // holding only spaces counts as empty, while spaces inside the number are kept.
-                String number = numberInput.getText().toString().trim();
-                if (number.isEmpty()) {
-                    Toast.makeText(SearchNumberActivity.this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // NumberPlaces builds the intent, and null means the number could not be placed,
-                // so a toast is shown instead.
-                Intent intent = NumberPlaces.resultIntent(SearchNumberActivity.this, number);
-                if (intent == null) {
-                    Toast.makeText(SearchNumberActivity.this, "Number not found", Toast.LENGTH_SHORT).show();
-                } else {
-                    startActivity(intent);
-                }
+                runSearch();
             }
         });
         isdButton.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +96,34 @@
             }
         });
     }
+
+    /**
+     * Searches the typed number; shared by the search button and the keyboard's search key.
+     */
+    private void runSearch() {
+        // trim drops surrounding spaces, so "  98 " is searched as "98" and a field
+        // holding only spaces counts as empty, while spaces inside the number are kept.
+        String number = numberInput.getText().toString().trim();
+        if (number.isEmpty()) {
+            Toast.makeText(SearchNumberActivity.this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard stays open for an empty field, but closes once a real search starts.
+        hideKeyboard();
+        // NumberPlaces builds the intent, and null means the number could not be placed,
+        // so a toast is shown instead.
+        Intent intent = NumberPlaces.resultIntent(SearchNumberActivity.this, number);
+        if (intent == null) {
+            Toast.makeText(SearchNumberActivity.this, "Number not found", Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
+        }
+    }
 }
